The quick settings dialog sends each change to the camera and redraws its rows, but the screen that opened it is never told what happened. When the camera accepts a change, the hosting camera screen cannot update its own labels or state until it reloads everything. When the camera rejects a change, the rows quietly stay as they were and nobody can react. Callers want to be told on the UI thread when a change succeeds or fails. After the dialog closes, they also want to know whether anything took effect at all, so a reload can be skipped when nothing changed.

Today the outcome of a change stays inside `settingListener`. The worker thread sends the request with code 2 and fills an `S5SettingRet` from the reply. When `rval` is 0 it fetches the ability again and builds a fresh row list. The UI runnable then dismisses the wait dialog, swaps in the rows on success, resizes the list if the count changed and calls `adapter.notifyDataSetChanged()`. That is the last thing that happens. Nothing outside the dialog learns that a value changed, or that the camera refused it.

The callers show why this matters. The camera activity chains `setOnDismissListener` onto the result of `create`, and the car camera activity keeps the dialog in a field. Both probably refresh their own view of the camera when the dialog goes away, and they must do so whether or not the user touched anything, because the dialog gives them nothing to check. A caller that wants to react at the moment of the change, for example to update a label in the preview while the dialog stays open, has no hook at all.

I want two things. The first is a small listener interface, nested in the dialog, with one method for an accepted change and one for a rejected one. Both receive the key, name and value that went out, and the failure method also receives the nonzero `rval`. The second is a plain flag that becomes true the first time any change is accepted, with a getter the dismiss listener can read. The flag answers "did anything change during this session". The listener answers "what changed, right now".

I considered reusing `S5SettingFragment.SettingChangeListener`, since the dialog already holds one. That interface is the request side, though. Its `onSettingChanged` means "please send this", and reusing it for "this was applied" would blur two meanings. It also cannot carry a failure code. A separate interface inside this class keeps the meanings apart and needs nothing from other files.

The notification belongs in the UI runnable, after `adapter.notifyDataSetChanged()`. The rows have been swapped and redrawn by then, so a listener that looks at the dialog sees its new state. Everything also runs on the UI thread, which is where a caller will want to touch its own views. The flag is written in the same place, so it is only read and written on the UI thread and needs no `volatile`, unlike `lastCount`.

Take an example. The user flips a switch and the camera answers with `rval` 0. Today the rows are rebuilt and redrawn, and nothing else happens. With the change, the same rows appear, `appliedChanges` becomes true, and `onSettingApplied(key, name, value)` fires with the same three strings that went to `requestRawSync`. Now suppose the camera answers with `rval` 5. Today the rows stay as they were and the list is only redrawn, so the user sees the old value and gets no hint why. With the change the rows still stay and the list is still redrawn, but `onSettingFailed(key, name, value, 5)` fires, and the caller can show a message it chooses. The flag does not change.

There is a subtle case when `requestRawSync` returns null. `ret` is then never populated, and `rval` keeps whatever default `S5SettingRet` gives it. That is probably a nonzero sentinel, and the existing code already treats it as failure or success purely by `rval`. I keep exactly the same test, `ret.rval == 0`, for the rows, the flag and the listener, so all three agree on every reply.

The listener is called even when the dialog has already been dismissed. The close button only calls `dismiss()`, and the worker keeps running. If the camera has accepted the value, the change has happened, and a caller that refreshes on dismiss would otherwise miss it. This creates an ordering edge case worth writing down. If the user closes the dialog while a request is still in flight, the dismiss listener runs first and `hasAppliedChanges()` may still say false, even though the change lands a moment later. I say so in the getter's comment, and point out that the listener reports such a late result when it ends.

The setter returns the dialog itself, so a caller can write `create(...).setOnSettingAppliedListener(...)` in the same style the camera activity already uses with `setOnDismissListener`. Because `create` returns before the worker has even fetched the ability, a listener set right after `create` is in place long before any change can be made. Passing null clears it, and every call site checks for null before calling. Neither existing caller changes: they never set a listener, so the new branches do nothing for them, and `create` returns the same type.

Nothing else in the flow moves. The request arguments, the order `value, name, key`, the row rebuilding, the removal of the first row, the resize check against `lastCount` and the redraw all stay as they are. The comment on `settingListener` says it reports the outcome back on the UI thread, and I extend it to say where that report now goes. The class header comment describes the whole flow, so it also gains a sentence about the listener and the flag. The other comments stay true as they stand.

A test should pin down the ordering and the branches. After a successful change, the applied callback fires once with the exact key, name and value, `hasAppliedChanges()` is true, and the adapter already holds the fresh rows when the callback runs. After a change answered with a nonzero `rval`, only the failure callback fires, with that `rval`, the rows are unchanged and the flag stays false. With no listener set, both paths must behave exactly as before. A further case dismisses the dialog before the reply arrives and checks that the callback still fires.

I leave out any toast or built-in error message on failure. That would need a text the dialog does not have, and it would decide for every caller how a rejection should look. Reporting the code and letting the host choose keeps this a small option, not a change in behaviour.

@@ -5,7 +5,9 @@
  * clicks, row clicks and confirmListener all funnel into settingListener. It sends the change,
  * rebuilds the rows into a separate list on success, and swaps them into items on the UI thread.
  * resizeList caps the list height and records lastCount, so the list is resized again only when
- * the row count changes.
+ * the row count changes. Every change outcome is also reported on the UI thread to an optional
+ * OnSettingAppliedListener, and hasAppliedChanges tells a caller, for example from its dismiss
+ * listener, whether the camera accepted anything during this dialog.
  */
 package com.oblatix.sports.device.widget;
 
@@ -35,6 +37,22 @@
 import org.json.JSONObject;
 
 public class QuickSettingDialog extends BaseDialog {
+    /**
+     * Told on the UI thread how each requested change ended. It is called even after the dialog
+     * has been dismissed, because the camera has already acted on the request by then.
+     */
+    public interface OnSettingAppliedListener {
+        /**
+         * The camera answered with rval 0 and the rows have been rebuilt from the fresh ability.
+         */
+        void onSettingApplied(String key, String name, String value);
+
+        /**
+         * The camera answered with a nonzero rval; the rows are left as they were.
+         */
+        void onSettingFailed(String key, String name, String value, int rval);
+    }
+
     private ListView listView;
     private S5SettingFragment.SettingAdapter adapter;
     /**
@@ -52,11 +70,19 @@
      * updates.
      */
     private volatile int lastCount = 0;
+    /**
+     * Optional, set by the caller. Read and written only on the UI thread.
+     */
+    private OnSettingAppliedListener appliedListener;
+    /**
+     * Set on the UI thread once any change has been accepted with rval 0, and never cleared.
+     */
+    private boolean appliedChanges = false;
 
     private BaseActivity activity;
     private S5SettingFragment.SettingChangeListener settingListener = new S5SettingFragment.SettingChangeListener() {
         // Forwards value, name and key to request code 2 in that order, then reports the outcome
-        // back on the UI thread.
+        // back on the UI thread, both to the rows and to appliedListener if one is set.
         public void onSettingChanged(String key, String name, String value) {
             final WaitDialog loading = new WaitDialog(activity, true, false);
             loading.show();
@@ -95,6 +121,16 @@
                                 resizeList();
                             }
                             adapter.notifyDataSetChanged();
+                            // The listener hears about the change only after the rows are
+                            // redrawn, so it sees the dialog in its new state.
+                            if (ret.rval == 0) {
+                                appliedChanges = true;
+                                if (appliedListener != null) {
+                                    appliedListener.onSettingApplied(key, name, value);
+                                }
+                            } else if (appliedListener != null) {
+                                appliedListener.onSettingFailed(key, name, value, ret.rval);
+                            }
                         }
                     });
                 }
@@ -166,6 +202,24 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener told about each change made from this dialog, or clears it with null.
+     * Must be called on the UI thread. Returns this dialog so the call can follow create.
+     */
+    public QuickSettingDialog setOnSettingAppliedListener(OnSettingAppliedListener listener) {
+        appliedListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether any change made from this dialog was accepted by the camera. A change still in
+     * flight when the dialog closes is not counted until its reply arrives; the listener reports
+     * it then.
+     */
+    public boolean hasAppliedChanges() {
+        return appliedChanges;
+    }
+
     private void resizeList() {
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         // Comparing against 10.4 means the cap starts at 11 rows. For example, a 60px item gives
